Every time a controller screen attaches, ConnectPresenter repeats work to maintain the two-entry connected-device history. It searches for and installs the account plugin twice, resolves the JSON serializer on each read and write, and encodes and stores the list even when the device already heads it. Reopening the same device is the ordinary case, so most of this is wasted while the screen is starting. Make attaching cheaper: do the lookup once, and leave the setting untouched when the history would not change. The resulting history, its format, the error logging and the missing-plugin exception must stay the same.

The work that stands out in onAttach is the connected-device history. Both FileTransferActivity and ScreenActivity call onAttach on a presenter they have built, so this code runs each time one of those screens binds to a device. That is probably on the main thread, just when the user is waiting for the connection to come up. It is not a tight loop, but it is the start-up path of the screen, and anything synchronous there delays the first frame.

The present code searches PluginManager.registeredPlugins for an AccountPlugin, installs it, and reads connectedHistory from its configService. It then decodes the JSON and builds newDevices. After that it runs the same search again with the same predicate, calls installPlugin again, and takes configService again, only to write the value back. Nothing between the two searches changes which plugin would be found, so the second round gives the same store at the cost of another scan and another install call.

The second waste is the unconditional write. Take a stored value of ["B","A"] and a deviceId of "B". The present lines decode two entries, remove "B" to leave ["A"], skip the size check because one is less than two, and add "B" at index 0. The outcome is ["B","A"], which is then encoded and assigned to store.connectedHistory. The decoded list and the new list are equal, so the copy, the encoding and the assignment achieve nothing. The setter probably reaches persistent storage, which would make it the most expensive of these steps, although that still has to be checked in the config service.

I therefore want to stop as soon as the decoded list shows that the result will be identical. The exact condition matters. If deviceId is first and the list has at most two entries, removing it leaves at most one entry, so nothing is dropped from the end, and adding it back at the front restores the same list. This holds for ["B"], for ["B","A"], and even for an odd ["B","B"], because remove takes away only the first occurrence.

A check on the first entry alone would be wrong. With a stored ["B","A","C"] and deviceId "B", the present lines remove "B", find two entries left, drop "C", and store ["B","A"]. Returning early there would leave an overlong list in place, so the size bound has to be part of the condition. An over-limit list then continues through the same steps as today and is shortened by one entry, exactly as before.

When the device is new to the history, the result must not move. For ["A","B"] with deviceId "C", today's code removes nothing, drops "B" because the size is two, and stores ["C","A"]. Under the new lines the first entry is "A" rather than "C", so the early return does not apply, and the same remove, trim and insert steps give ["C","A"]. For ["A","B"] with deviceId "B", the first entry is again "A", and the stored result is ["B","A"] both before and after. Only the case with no difference in the list is skipped.

The third cost is smaller. The reified calls decodeFromString<List<String>?> and encodeToString<List<String>> have to obtain a serializer for the type at each call, whereas the type here is fixed. Building one serializer from ListSerializer and String.serializer() and passing it explicitly avoids that resolution, and it comes from the library the file already uses. The companion is the right holder, since nothing about the serializer depends on a particular presenter. I keep it nullable because today's decode accepts a JSON null as no history without logging, and a non-null serializer would turn that into a logged failure. Encoding a non-null list through the nullable form produces the same array text.

I considered moving the whole update to a background thread instead. That would take more off the attach path, but it would also change when the new history becomes readable and let two quick attaches interleave their read and write. It would move the missing-plugin exception away from the caller as well. Remembering the decoded list between presenters is another option, but it goes stale as soon as anything else changes the setting. Removing the redundant steps while staying synchronous has neither problem.

The early return is awkward inside onAttach, because anyone who later appends a step to that method could have it skipped by accident. I prefer a private method for the history, called at the point where the code sits now, after the deviceService access. The sequence of effects within onAttach then stays as it is. The limit of two now appears in both the check and the trim, so it deserves one named constant to keep them from drifting apart.

Failure handling stays as it is. An absent AccountPlugin still raises IllegalStateException with the same message from the first lookup. A null or empty setting still counts as no history. A value that does not parse is still logged under JsonIO with the raw text and then replaced by a list holding only deviceId, because the decoded list is null and the early return needs a non-null one. An encoding failure keeps its own log call and fallback.

One difference can be noticed from outside: the connectedHistory setter is no longer invoked when the list would be the same. If the stored text is formatted differently from what JsonHolder.json produces, for instance with extra spaces, that text now stays until the list really changes. It decodes to the same entries, so readers are unaffected. Anything that relies on the setter firing at every attach would notice, which seems unlikely but is worth a search. The file header and the onAttach comment both say that the history is rewritten, so their wording has to follow.

A test should use a fake config service that counts assignments to connectedHistory. With ["B","A"] and "B" it should see no assignment, and with ["B","A","C"] and "B" one assignment of ["B","A"]. With ["A","B"] and "C" it should see ["C","A"]. An empty setting and an unparsable one should both end as a single-entry list, and only the unparsable one should log an error. It is also worth asserting that installPlugin is called once for the account plugin per attach, since that is the other half of the saving.

@@ -1,7 +1,7 @@
 /*
  * Binds a controller screen to the remote device session for deviceId and keeps the connection
  * alive. onAttach registers the presenter as the session's callback and starts connecting. It also
- * hooks up push, network and foreground listeners, and rewrites the stored connected-device
+ * hooks up push, network and foreground listeners, and brings up to date the connected-device
  * history; onDetach removes those registrations. Session callbacks post status text through
  * DEFAULT_CONFIG and pass states on to the ControllerCallback. They also drive a retry counter
  * that reconnects while in the foreground and releases the room after too many tries. While
@@ -38,8 +38,9 @@
 import com.ixsavo.streamer.controller.ControllerRoomState
 import com.ixsavo.streamer.controller.PeerConnectionState
 import json.JsonHolder
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import plugin.PluginManager
 import app.util2.resString
 import com.tencent.mars.xlog.Log
@@ -52,6 +53,16 @@
 ) : AbstractViewPresenter(), StreamerCallback {
 
     companion object {
+
+        /**
+         * Number of device ids that the connected-device history is meant to hold.
+         */
+        private const val HISTORY_LIMIT = 2
+
+        /**
+         * Reads and writes the history. It is nullable because a stored JSON null is accepted.
+         */
+        private val historySerializer = ListSerializer(String.serializer()).nullable
 
         /**
          * Runs when the upgrade countdown ends. It posts the result text in the SilentUpgrade
@@ -326,7 +337,8 @@
 
     /**
      * Registers the presenter on the session before connecting, then adds the three listeners. It
-     * then rewrites the connected-device history in the AccountPlugin config.
+     * then updates the connected-device history in the AccountPlugin config, which is written only
+     * when the list changes.
      */
     override fun onAttach() {
         super.onAttach()
@@ -339,39 +351,7 @@
             ?: throw IllegalStateException("No IPlugin of ${DevicePlugin::class} was found! Has you register it?")
         PluginManager.installPlugin(devicePlugin)
         (devicePlugin as DevicePlugin).deviceService
-        // Keep the two most recently connected devices, newest first
-        val readPlugin = PluginManager.registeredPlugins.firstOrNull { it is AccountPlugin }
-            ?: throw IllegalStateException("No IPlugin of ${AccountPlugin::class} was found! Has you register it?")
-        PluginManager.installPlugin(readPlugin)
-        // The history is a JSON list of device ids. A null or empty value counts as no history,
-        // and a parse failure is logged and also treated as none.
-        val history = (readPlugin as AccountPlugin).configService.connectedHistory ?: ""
-        val devices: List<String>? = if (history.isEmpty()) null else try {
-            if (history.isNotEmpty()) JsonHolder.json.decodeFromString<List<String>?>(history) else null
-        } catch (e: Exception) {
-            Logger2.error("JsonIO", history, e)
-            null
-        }
-        // Example: history ["A","B"] with deviceId "C" drops "B" and gives ["C","A"]; with
-        // deviceId "B" it gives ["B","A"], because the duplicate is removed first.
-        val newDevices = (devices ?: emptyList()).toMutableList().apply {
-            remove(deviceId)
-            if (size >= 2) removeAt(index = size - 1)
-            add(0, deviceId)
-        }
-        val writePlugin = PluginManager.registeredPlugins.firstOrNull { it is AccountPlugin }
-            ?: throw IllegalStateException("No IPlugin of ${AccountPlugin::class} was found! Has you register it?")
-        PluginManager.installPlugin(writePlugin)
-        val store = (writePlugin as AccountPlugin).configService
-        // If encoding throws, the error is logged and the initial json value is stored, which the
-        // read path above treats as no history.
-        var json = ""
-        try {
-            json = JsonHolder.json.encodeToString<List<String>>(newDevices)
-        } catch (e: Exception) {
-            Logger2.error("JsonIO", newDevices::class.simpleName ?: "", e)
-        }
-        store.connectedHistory = json
+        rememberConnectedDevice()
     }
 
     /**
@@ -386,6 +366,44 @@
             NetworkHelper.listeners.remove(networkListener)
         }
         ActivityLifecycleLogger.tracker.removeObserver(foregroundObserver)
+    }
+
+    /**
+     * Puts deviceId at the front of the stored history, a JSON list of device ids, newest first.
+     */
+    private fun rememberConnectedDevice() {
+        val plugin = PluginManager.registeredPlugins.firstOrNull { it is AccountPlugin }
+            ?: throw IllegalStateException("No IPlugin of ${AccountPlugin::class} was found! Has you register it?")
+        PluginManager.installPlugin(plugin)
+        val store = (plugin as AccountPlugin).configService
+        // A null or empty value counts as no history, and a parse failure is logged and also
+        // treated as none.
+        val history = store.connectedHistory ?: ""
+        val devices = if (history.isEmpty()) null else try {
+            JsonHolder.json.decodeFromString(historySerializer, history)
+        } catch (e: Exception) {
+            Logger2.error("JsonIO", history, e)
+            null
+        }
+        // The steps below would give the same list again, so skip the encoding and the write. A
+        // list over the limit still has to be trimmed.
+        if (devices != null && devices.size <= HISTORY_LIMIT && devices.firstOrNull() == deviceId) return
+        // Example: history ["A","B"] with deviceId "C" drops "B" and gives ["C","A"]; with
+        // deviceId "B" it gives ["B","A"], because the duplicate is removed first.
+        val newDevices = (devices ?: emptyList()).toMutableList().apply {
+            remove(deviceId)
+            if (size >= HISTORY_LIMIT) removeAt(index = size - 1)
+            add(0, deviceId)
+        }
+        // If encoding throws, the error is logged and the initial json value is stored, which the
+        // read path above treats as no history.
+        var json = ""
+        try {
+            json = JsonHolder.json.encodeToString(historySerializer, newDevices)
+        } catch (e: Exception) {
+            Logger2.error("JsonIO", newDevices::class.simpleName ?: "", e)
+        }
+        store.connectedHistory = json
     }
 
 
